The follow button on the expert card works in bare codes. The strings "0" to "3" stand for follow states, while "0" and "1" also go out as the request status, where they mean something else. Nothing in the logic says which meaning a given literal has, and state "3" is never explained. A reader has to piece this together before touching the follow behaviour, and a mix-up would be easy to miss. Make the code say what each value means, and make the state flip easy to follow. Values sent, values held and button behaviour must stay exactly as they are.

The follow state lives in focusState as a one-character string, and each piece of logic that touches it spells the codes out again. The field starts at "0", onChangeFocus tests for "1" or "2", changeFocusStyle compares against all four codes and writes all four, and processConfig falls back to "0". The values are right, but the meaning sits only in comments, and even those mostly describe which code turns into which rather than what a code stands for.

The worst spot is in onChangeFocus. The line computing isfocus reads "1" as a state, meaning already following. The very next line puts "0" or "1" into the status parameter, and there "1" means please follow. So the same literal means nearly opposite things on two adjacent lines. Someone who takes the status value for the new state would be right for "0" and "1" but wrong for the other pair, because a card in state "2" sends "0" and then moves to "3".

I therefore want two separate groups of named constants: one for the states the field holds, one for the actions the request asks for. Sharing a single pair because the text happens to match would preserve the very confusion I want to remove. The strings themselves stay as they are, since the server reads the status and probably supplies the state codes too.

An enum would be the tidier type in isolation, but focusState is a public ObservableField of String, and the generated layout binding observes it. Changing its type would force the layout expressions to change and would need a conversion wherever a raw status comes in. Private string constants give the code its names while the field keeps its type and contents, so nothing outside the class has to know about them.

Code "3" needs some care in naming. The logic shows only that "2" becomes "3" when the viewer unfollows, and that "3" goes back to "2" on a new follow. It probably means that the expert still follows the viewer, but I would rather not state that as fact. FOCUS_MUTUAL_CANCELLED describes the transition I can actually read in changeFocusStyle, and its comment says the same. The other three names follow the existing meanings of not followed, followed and mutual.

The flip itself is an if/else chain that calls focusState.get() again for every comparison, although it asks one question: which code is this? A switch on the value, read once, states that directly, and with the constants as case labels the two pairs can be seen at a glance. A lookup map would be shorter at the point of use, but it would move the pairs away from the method for no real gain with only four entries.

Switching on a string brings one difference I have to neutralise. The present chain calls equals on the literals, so a null state matches nothing and is left alone, whereas a switch on null throws. The field is public and could in principle be set to null, so I return early in that case. An unrecognised code matches no case and also stays put, which agrees with the existing description of the method. I leave out a default label because there is nothing for it to do.

Take a card in state "2". Today isfocus is true, the status sent is "0", and after a non-null reply the third branch sets "3". With the names in place, the state equals FOCUS_MUTUAL, so isfocus is still true, STATUS_UNFOLLOW sends the same "0", and the FOCUS_MUTUAL case sets FOCUS_MUTUAL_CANCELLED, which is "3". Now take an unexpected state "7". Today isfocus is false, "1" goes out, and no branch matches, so the field keeps "7". Afterwards STATUS_FOLLOW sends the same "1", no case matches, and "7" remains.

Two other places need to move along with the logic. The fallback for a missing attention status should use the not-followed name, as should the field's initial value, so that both defaults visibly mean the same thing. The comment on onChangeFocus explains the behaviour in raw codes; it would still be true, but it should speak in the names now used beneath it, otherwise readers have to translate back and forth.

A test should pin down the strings rather than the names, because the strings are what the server and the layout deal with. For each of the states "0", "1", "2" and "3" it would check the status sent ("1", "0", "0", "1") and the state after a non-null reply ("1", "0", "3", "2"). It should also cover a null reply, which leaves the state untouched, plus an unknown code and a null state, neither of which may change or throw. Every one of those expectations holds for the present code as well, so the same test can be written against it first.

@@ -148,11 +148,22 @@
         }
     }
 
-    /**
-     * Follow state codes: "0" and "1" are flipped by changeFocusStyle, as are "2" and "3". It
-     * starts at "0" and is reset by each processConfig.
-     */
-    public ObservableField<String> focusState = new ObservableField<>("0");
+    // Follow state codes, as held in focusState.
+    private static final String FOCUS_NONE = "0"; //未关注
+    private static final String FOCUS_FOLLOWED = "1"; //已关注
+    private static final String FOCUS_MUTUAL = "2"; //互相关注
+    // Reached from FOCUS_MUTUAL by unfollowing; following again leads back there.
+    private static final String FOCUS_MUTUAL_CANCELLED = "3";
+
+    // Values of the "status" request parameter. They name the wanted action, not a follow state.
+    private static final String STATUS_UNFOLLOW = "0";
+    private static final String STATUS_FOLLOW = "1";
+
+    /**
+     * Holds one of the FOCUS_ codes, which changeFocusStyle flips in pairs. It starts at
+     * FOCUS_NONE and is reset by each processConfig.
+     */
+    public ObservableField<String> focusState = new ObservableField<>(FOCUS_NONE);
 
 
     @Override
@@ -203,8 +214,9 @@
 
     /**
      * Does nothing when no user is cached. The request status is the opposite of the current
-     * state: states "1" and "2" count as following and send "0", while any other state sends "1".
-     * For example, state "2" sends "0", and once the reply arrives it becomes "3".
+     * state: FOCUS_FOLLOWED and FOCUS_MUTUAL count as following and send STATUS_UNFOLLOW, while
+     * any other state sends STATUS_FOLLOW. For example, FOCUS_MUTUAL sends STATUS_UNFOLLOW, and
+     * once the reply arrives it becomes FOCUS_MUTUAL_CANCELLED.
      */
     public void onChangeFocus() {
 
@@ -217,8 +229,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", userInfoVo.uid);
         params.put("type", "focus");
-        boolean isfocus = "1".equals(focusState.get()) || "2".equals(focusState.get());
-        params.put("status", isfocus ? "0" : "1");
+        boolean isfocus = FOCUS_FOLLOWED.equals(focusState.get()) || FOCUS_MUTUAL.equals(focusState.get());
+        params.put("status", isfocus ? STATUS_UNFOLLOW : STATUS_FOLLOW);
         params.put("friendUid", mConfig.friendUid);
         // sysRole is sent only when the global widget API config asks for it.
         if (WidgetApiConfig.getInstance().followUserIsPutSysRole) {
@@ -238,14 +250,24 @@
      * is.
      */
     private void changeFocusStyle() {
-        if ("0".equals(focusState.get())) {
-            focusState.set("1");
-        } else if ("1".equals(focusState.get())) {
-            focusState.set("0");
-        } else if ("2".equals(focusState.get())) {
-            focusState.set("3");
-        } else if ("3".equals(focusState.get())) {
-            focusState.set("2");
+        String state = focusState.get();
+        // A switch on null would throw, so null is left as it is, like any unknown code.
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case FOCUS_NONE:
+                focusState.set(FOCUS_FOLLOWED);
+                break;
+            case FOCUS_FOLLOWED:
+                focusState.set(FOCUS_NONE);
+                break;
+            case FOCUS_MUTUAL:
+                focusState.set(FOCUS_MUTUAL_CANCELLED);
+                break;
+            case FOCUS_MUTUAL_CANCELLED:
+                focusState.set(FOCUS_MUTUAL);
+                break;
         }
     }
 
@@ -362,7 +384,7 @@
         // A missing attention status falls back to "0". A decimal status such as "2.0" is cut to
         // "2".
         focusState.set(mConfig.attention != null && mConfig.attention.attentionStatic != null
-                ? mConfig.attention.getAttentionStatic() : "0");
+                ? mConfig.attention.getAttentionStatic() : FOCUS_NONE);
     }
 
 
